Starting a new game in these tests only dismisses the most recent dialog. When a case leaves several interstitials showing, older ones stay open. The offline interstitial check then cannot assert that nothing is showing, only that the latest dialog isn't. Each new game should start with no dialog open, and the check should be that strict.

Today start() checks ShadowDialog.getLatestDialog() and dismisses just that one. The comment argues this is enough because sdkShown() only looks at the latest dialog. That holds only as long as no case opens more than one dialog. showInterstitialAdShowsWhenReadyAndLogsFailure is exactly such a case: two showInterstitialAd calls end with two dialogs showing. After start(), one of them is still open. Its own comment admits the offline check "relies on the latest dialog never being shown". So the strongest assertion it can make is assertFalse(sdkShown()), not "no interstitial is showing at all".

I want start() to behave like a real new game and close every dialog still showing. ShadowDialog.getShownDialogs() is already used in the test to count showing dialogs, so I walk that list and dismiss each one where isShowing() is true. I iterate over an array copy, so dismissing cannot disturb the list being walked. Keeping the getLatestDialog() dismissal as well would add nothing. If the latest dialog was shown, it is in the shown list. If it was never shown, isShowing() is already false, so sdkShown() still starts out false. I replace the old block, and its comment with it.

With that in place, the interstitial test can be sharpened. Right after start(), the number of showing dialogs must be 0. Under the current code that count would be 1, because only the latest of the two is dismissed. After going offline and calling showInterstitialAd, the count must still be 0 rather than merely sdkShown() being false. The existing assertFalse(sdkShown()) and the one logged onAdFailed stay. The comment about relying on the latest dialog becomes false and gets rewritten.

Other cases only call start() where at most one dialog is open, or none at all, as in the native interstitial cases. Their behaviour does not change. In expect(), the SDK dialog from the previous scene is dismissed as before.

@@ -83,10 +83,12 @@
                 field.set(null, null);
             }
         }
-        // Only the most recent dialog is dismissed, which is enough for sdkShown() to start out
-        // false, since it looks only at the latest dialog.
-        if (ShadowDialog.getLatestDialog() != null) {
-            ShadowDialog.getLatestDialog().dismiss();
+        // Every dialog still showing is dismissed, so a new game starts with none open, even after
+        // a case that left several interstitials showing at once. sdkShown() then starts out false.
+        for (Dialog dialog : ShadowDialog.getShownDialogs().toArray(new Dialog[0])) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         JNIHelper.init(activity);
@@ -283,13 +285,14 @@
         // Each call loads its own ad, and each shows when its load reports ready, so two dialogs
         // end up showing.
         assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
-        // The new game dismisses only the latest of the two dialogs, so the offline check relies
-        // on the latest dialog never being shown.
+        // The new game dismisses both dialogs, so offline no interstitial may be showing at all.
         start();
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
         offline();
         JNIHelper.showInterstitialAd();
         idle(0);
         assertFalse(sdkShown());
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
         assertEquals(1, logged("showInterstitialAd onAdFailed"));
     }
 
